The menus model carries five separate lists, and any of them can be null or empty. A screen that decides which menus to offer has to check each list by hand. It also has to work out for itself whether to use the old or the new ranking list. Let the model answer three things: whether news, ranking, video or match tabs have anything to show, whether any menu does at all, and which ranking list applies. The new ranking wins when it has entries, otherwise the old one, and the result is empty rather than null when neither has any. The existing getters, setters and fields must behave as they do today.

The model is a plain holder today. Its getters return the field as it stands: getRanking returns ranking, getVideo returns video, getMatch_tab returns match_tab, and the setters store whatever they are given. Nothing gives these fields a starting value at their declaration, so a section nobody has filled is null, while a section filled with an empty list is empty. For a screen, both mean the same thing: there is no menu to draw. The class has no way to say so.

The ranking pair is the more awkward part. ranking and ranking_new have the same element type, and the comment on ranking_new says only that they share it and are therefore rebuilt with the same CREATOR. It does not say which one a reader should show. Judging by the name, ranking_new is probably the replacement for ranking, with the older list kept for data that does not carry the new one yet. Each caller has to reach that conclusion alone, and two callers can easily settle it differently.

A concrete case shows how this goes wrong. Take ranking_new as an empty list and ranking with two entries. Under the present lines the natural check is whether ranking_new is null. It is not, so the caller takes it and draws an empty ranking menu although two usable entries sit next to it. With the new methods, hasRanking returns true because ranking is filled, and currentRanking skips the empty ranking_new and returns the ranking list with its two entries.

For a second case, let match_tab hold one entry and the other four lists be null. Today getVideo returns null, and a caller that asks that result for its size gets a NullPointerException unless it checks first. Under the new lines hasVideo is false, hasNews is false, hasRanking is false, hasMatch_tab is true and hasAnyMenu is true. currentRanking gives an empty list. getVideo itself still returns null, because I leave it alone.

I considered making the getters return empty lists instead of null. That would spare some checks, but it would change what existing callers receive, and a caller may well distinguish a missing section from an empty one. The fields are also public, so reading them directly would bypass the getters anyway. Separate questions beside the getters leave today's results intact and are just as easy to call. For the same reason I do not make getRanking fall back between the two lists: its name promises the ranking field, and it should keep returning exactly that.

Another possibility is a stored flag that says which ranking to prefer. I reject it because it adds state that has to travel with the object. The enclosing global model reads its menus through readParcelable, so anything stored here would also have to survive that trip. Deriving the answer from the lists each time needs no new instance field, cannot go stale after a setter call or a direct write to a public field, and leaves the data carried by the model as it is.

The choice between the rankings is all or nothing. If both lists have entries, ranking_new is returned and ranking is ignored. Merging them could show the same ranking twice, and nothing in these lines gives a rule for spotting duplicates. The methods return the list object held in the field rather than a copy, which matches how the getters already behave. When neither list has entries, Collections.emptyList stands in. It is safe to loop over but refuses modification, so the comment says this plainly. A caller that wants to fill a ranking should still go through the setters.

All the checks rest on one small private helper that treats null and empty alike. It takes a list of any element type, since news, rankings, videos and match tabs differ in theirs. It does not look inside the entries, so a list holding a single null element counts as filled. I think that is right here, because judging whether an entry is usable is a question for the element types, not for this holder.

Naming needs a little care. The has prefix follows the getters, including the underscore in hasMatch_tab, so each question is easy to find beside its list. currentRanking deliberately carries no get prefix: it is a derived answer and not a sixth stored list, and a tool that collects properties by getter name should not mistake it for one. The comment on ranking_new also gains a sentence on its precedence, because that rule now belongs to the class.

The only import needed is java.util.Collections, next to the existing List import. No present signature changes, so code that uses the menus field of the enclosing model keeps compiling. Whether existing screens should move over to the new questions still has to be checked one by one, since some may prefer the older ranking on purpose.

A test should pin down the ranking rule first: only ranking filled, only ranking_new filled, both filled, ranking_new empty with ranking filled, and both null. In the last case the result must be empty and not null. Then each section should be tried as null, as empty and with one entry, expecting true only for the last. hasAnyMenu deserves a fresh object, where it must be false, and one case per section filled alone, where it must be true. One further check should confirm that getRanking and getVideo on a fresh object still return null.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenusGsonModel implements Parcelable {
@@ -15,6 +16,7 @@
     public List<RankingGsonModel> ranking;
     /**
      * Shares its element type with ranking, so both lists are rebuilt with the same CREATOR.
+     * When it has entries it takes precedence over ranking, see {@link #currentRanking()}.
      */
     public List<RankingGsonModel> ranking_new;
     public List<VideoGsonModel> video;
@@ -39,12 +41,41 @@
         this.news = news;
     }
 
+    /**
+     * Tells whether there is at least one news tab to show.
+     */
+    public boolean hasNews() {
+        return isFilled(news);
+    }
+
     public List<RankingGsonModel> getRanking() {
         return ranking;
     }
 
     public void setRanking(List<RankingGsonModel> ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Tells whether there is a ranking to show, in either of the two ranking lists.
+     */
+    public boolean hasRanking() {
+        return isFilled(ranking_new) || isFilled(ranking);
+    }
+
+    /**
+     * Picks the ranking menu to show: ranking_new when it has entries, otherwise ranking. The two
+     * lists are never merged. When neither has entries the result is an empty list that cannot be
+     * modified, never null.
+     */
+    public List<RankingGsonModel> currentRanking() {
+        if (isFilled(ranking_new)) {
+            return ranking_new;
+        }
+        if (isFilled(ranking)) {
+            return ranking;
+        }
+        return Collections.emptyList();
     }
 
     public List<VideoGsonModel> getVideo() {
@@ -55,12 +86,40 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether there is at least one video entry to show.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
     public List<TabsGsonModel> getMatch_tab() {
         return match_tab;
     }
 
     public void setMatch_tab(List<TabsGsonModel> match_tab) {
         this.match_tab = match_tab;
+    }
+
+    /**
+     * Tells whether there is at least one match tab to show.
+     */
+    public boolean hasMatch_tab() {
+        return isFilled(match_tab);
+    }
+
+    /**
+     * Tells whether any of the menus has something to show.
+     */
+    public boolean hasAnyMenu() {
+        return hasNews() || hasRanking() || hasVideo() || hasMatch_tab();
+    }
+
+    /**
+     * A menu that was never set is null; for display that means the same as an empty one.
+     */
+    private static boolean isFilled(List<?> menu) {
+        return menu != null && !menu.isEmpty();
     }
 
     @Override
